The transfer test ends at the refused transfer and then checks only the sender's balance. It should also show that the recipient's balance is untouched, and that the same account can still send an affordable transfer afterwards. Otherwise a refusal that blocks later transfers would go unnoticed.

After the refusal, the test checks that the message contains "insufficient balance" and that the funded address still holds 997 USDT. It then stops. The comment above that part says nothing moves, but only the sender's side is read back, so a wrongly credited recipient would pass. Nothing after the refusal uses the executor again either. If a refused transfer left the account unable to send, for example by advancing a nonce that the server never accepted, this test would still be green.

I extend the existing scenario instead of writing a separate test, because the interesting state is the one left behind by the refusal: the same executor, the same account and a recipient who already holds USDT. A new test would have to repeat the whole setup and the refusal to get there. The follow-up transfer also covers the case where the L2 key is already set, which is the normal situation for any account after its first transaction. The executor probably decides for itself whether the key must be set, so the test only needs to call transfer again.

The refused call asks for 5_000_000_000 base units, which is 5000 USDT at six decimals, against a balance of 997. Today the last value read is the sender's "997". With the extra checks the recipient must still read "2.5" at that point. A transfer of 1_250_000 units with a fee of 500_000 must then succeed with a hash starting with 0x. It leaves the sender at 997 − 1.25 − 0.5 = 995.25 and the recipient at 2.5 + 1.25 = 3.75.

Checking both balances matters, because the sender's figure pins the fee being charged once and the recipient's figure pins the fee not being credited to them. I keep the fee at the amount the refused call uses, so the amount sent is what separates the two calls. The existing assertions stay as they are. The file's opening comment describes when balances are read back, so it should mention the refusal and the transfer that follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs the transaction executor and the token repository against the server that ServerTestBase
  * provides, using its service, tokens, db and server fields. The transfer test builds an account
- * from the server's funded key and sends through MeltaNorTxWalletImpl. It then reads the server's
- * balances back through usdtOf to see what moved.
+ * from the server's funded key and sends through MeltaNorTxWalletImpl: one transfer that succeeds,
+ * one that the server refuses, and one more that succeeds after the refusal. After each of them it
+ * reads the server's balances back through usdtOf to see what moved.
  */
 package app.transaction.component
 
@@ -55,6 +56,17 @@
         assertTrue(message, message.contains("insufficient balance"))
         // The refused transfer leaves the balance at 997, so no fee was taken either.
         assertEquals("997", usdtOf(server.fundedAddress))
+        // The recipient still holds only what the first transfer brought.
+        assertEquals("2.5", usdtOf(other))
+
+        // the refusal does not block the account: an affordable transfer still goes through,
+        // this time with the L2 key already set
+        val next = executor.transfer(TxComponentTransfer(account, usdt, other, BigInteger.valueOf(1_250_000), usdt, BigInteger.valueOf(500_000)))
+        assertTrue(next.toString(), (next as Result2.Success).data.startsWith("0x"))
+        // The sender pays amount and fee: 997 − 1.25 sent − 0.5 fee = 995.25.
+        assertEquals("995.25", usdtOf(server.fundedAddress))
+        // The recipient gets the amount without the fee: 2.5 + 1.25 = 3.75.
+        assertEquals("3.75", usdtOf(other))
     }
 
     @Test
